The splash screen always gives the ad a fixed 5000 ms to load, and whoever opens the screen has no say in that. The back key is also not handled: it closes the screen without going through the normal close path, so the splash flag in SyAdManager is never reset. Whoever starts the screen should be able to set the load timeout and decide whether back may skip the splash, using the Intent extras `EXTRA_FETCH_TIMEOUT` and `EXTRA_ALLOW_BACK_SKIP`. When back is allowed, it should close the screen the same way a dismiss does.

Today `onCreate` builds the splash ad with a literal timeout. The comment right above the constructor call says so: `this` is both the host and the listener, and `5000` is the timeout in milliseconds. Nothing the caller does can change that value. `SyAdManager` starts the activity with a plain `Intent` built for `SplashAdShowActivity.class`. The Robolectric test also builds the activity from an intent. So there is already a channel from the launcher into the screen, and the screen ignores it.

The second gap is the back key. The activity does not override `onBackPressed`, so the platform default applies and the activity simply finishes. The only code that calls `SyAdManager.resetShowSplashAd()` is `jumpToMainActivity`. That method is reached from `onNoAdError` and `onAdDismiss`. A user who presses back while the ad is loading or showing leaves the screen, and the flag is never reset. `onDestroy` only releases the ad and does not touch the flag. Whatever `SyAdManager` guards with that flag probably stays stuck afterwards.

Both points are about how the launcher controls this one screen, so I handle them as one feature: two optional Intent extras. One is an int with the load timeout in milliseconds. The other is a boolean for whether back may skip the splash. I make the extra keys public constants so `SyAdManager` and the tests can use the names instead of repeating string literals. I also make the old 5000 a named `DEFAULT_FETCH_TIMEOUT` so the fallback is written down in one place.

I could have put the timeout on `SyAdManager` as a static setting read from here. But the activity is already created from an intent, and extras keep the value tied to the launch that asked for it. A static setting would stay around for later launches. Intent extras also work in the Robolectric test without touching any global state.

Reading the timeout goes into a small private helper, `readFetchTimeout`. It returns the default when the intent is null or the extra is missing. It also returns the default when the value is zero or negative. A non-positive timeout passed to the ad would at best mean an ad that gives up at once, which is never what a launcher wants, so I log and fall back rather than pass it through. I put no upper bound on it. A long wait is a legitimate choice for the launcher, and any cap I picked would be arbitrary.

The back-skip flag is read in `onCreate` with a default of true and stored in a field next to `hasHandleJump`. A missing intent also counts as true. I choose true because it keeps today's user-visible behaviour, where back leaves the screen. The difference is only that leaving now goes through `jumpToMainActivity`.

The new `onBackPressed` then has two branches. If skipping is allowed, it calls `jumpToMainActivity()`. That finishes the activity once and resets the splash flag, exactly as a dismiss does. If skipping is off, it logs and returns without calling super, so the key is swallowed while the splash is up.

`jumpToMainActivity` is already guarded by `hasHandleJump`. A back press that races with `onAdDismiss` or `onNoAdError` therefore still resets the flag only once. I don't need any extra guard for that, and I update the method's comment to list the back key as a third way in.

Example with no extras, as `SyAdManager` probably launches it today. Before and after, the ad is built with a 5000 ms timeout. Pressing back before the change calls the default `onBackPressed`: the activity finishes, `hasHandleJump` stays false, and `resetShowSplashAd` is never called. After the change, the same press calls `jumpToMainActivity`, which sets `hasHandleJump`, finishes the activity and calls `resetShowSplashAd`. That flag reset is the one difference a caller that passes nothing will notice.

Example with extras: `EXTRA_FETCH_TIMEOUT` set to 3000 and `EXTRA_ALLOW_BACK_SKIP` set to false. Before the change, both extras are ignored, the timeout is 5000 and back closes the screen. After it, the ad is built with 3000 and a back press only logs. The screen then stays until the ad is dismissed or reports no ad. If the timeout extra is 0 or -1, the helper returns 5000, so a bad value behaves like no value.

A few things stay as they are. The fallback `TTATRequestInfo`, the screen-size local extras, the ready-or-load branch, the `onAdShow` upload of "START" with the ecpm, and the release in `onDestroy` are all unchanged. I add a debug log in `onCreate` with the resolved timeout and back policy. It uses the same `TAG` and string-concatenation style as the existing logs, so a wrong extra is easy to spot in logcat.

Comments have to follow the code. The class header says that both the no-ad error and the dismiss go to `jumpToMainActivity`. It also describes the setup without mentioning where the timeout comes from. I update it to mention the intent-driven timeout and the back key. The comment above the constructor no longer says the timeout is 5000, and the `jumpToMainActivity` doc names the third caller. The only new import is `android.content.Intent`, needed for the helper's parameter and the local variable in `onCreate`.

A test should cover the following. Building the activity with a plain intent leads to a 5000 ms timeout, if the test can inspect it. Pressing back on that activity finishes it and reaches `resetShowSplashAd`. With `EXTRA_ALLOW_BACK_SKIP` set to false, pressing back leaves the activity unfinished. A non-positive `EXTRA_FETCH_TIMEOUT` falls back to the default. Calling back twice, or back after a dismiss, should still reset the flag only once.

@@ -2,12 +2,15 @@
  * Full-screen activity that shows one splash ad in a layout container and then closes itself.
  * onCreate builds the ad with a network-specific request info as a fallback source and the screen
  * size as local extras, then shows it if it is already ready or loads it. onAdLoaded shows it, and
- * both the no-ad error and the dismiss go to jumpToMainActivity. That method finishes the activity
- * once and resets the splash flag in SyAdManager; onDestroy releases the ad.
+ * the no-ad error, the dismiss and (unless the launcher forbids it) the back key go to
+ * jumpToMainActivity. That method finishes the activity once and resets the splash flag in
+ * SyAdManager; onDestroy releases the ad. The load timeout and the back-key policy come from
+ * optional extras of the launching intent.
  */
 package demo.topon;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -31,6 +34,22 @@
 
     private String TAG = "SplashAd::";
 
+    /**
+     * Intent extra (int, milliseconds) for how long the ad may take to load before it gives up.
+     * A missing or non-positive value falls back to DEFAULT_FETCH_TIMEOUT.
+     */
+    public static final String EXTRA_FETCH_TIMEOUT = "splash_fetch_timeout";
+
+    /**
+     * Intent extra (boolean) for whether the back key closes the splash screen. Defaults to true.
+     */
+    public static final String EXTRA_ALLOW_BACK_SKIP = "splash_allow_back_skip";
+
+    /**
+     * Load timeout in milliseconds used when the launching intent does not give one.
+     */
+    public static final int DEFAULT_FETCH_TIMEOUT = 5000;
+
     ATSplashAd splashAd;
 
     FrameLayout container;
@@ -39,6 +58,11 @@
      * Guards jumpToMainActivity, which both the no-ad and dismiss callbacks can reach.
      */
     boolean hasHandleJump = false;
+
+    /**
+     * Whether the back key may close the splash screen; read from the launching intent.
+     */
+    boolean allowBackSkip = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +75,13 @@
         // fallback ad source used when the mediation request gets no ad
         ATMediationRequestInfo info = new TTATRequestInfo(SDKConfig.tt_id, SDKConfig.tt_splashId, false);
         info.setAdSourceId(splashId);
-        // This activity is both the host and the listener; 5000 is the timeout in milliseconds
-        // given to the ad.
-        splashAd = new ATSplashAd(this, splashId, info, this, 5000);
+        // This activity is both the host and the listener; the timeout in milliseconds comes from
+        // the launching intent, or DEFAULT_FETCH_TIMEOUT when it gives none.
+        Intent intent = getIntent();
+        int fetchTimeout = readFetchTimeout(intent);
+        allowBackSkip = intent == null || intent.getBooleanExtra(EXTRA_ALLOW_BACK_SKIP, true);
+        Log.d(TAG, "fetchTimeout:" + fetchTimeout + " allowBackSkip:" + allowBackSkip);
+        splashAd = new ATSplashAd(this, splashId, info, this, fetchTimeout);
 
         // 获取手机的宽和高(像素)
         DisplayMetrics dm = new DisplayMetrics();
@@ -76,6 +104,22 @@
     }
 
     /**
+     * Reads the load timeout from the launching intent. A missing extra or a value that is not
+     * positive gives DEFAULT_FETCH_TIMEOUT, so a bad value can never make the ad give up at once.
+     */
+    private int readFetchTimeout(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_FETCH_TIMEOUT;
+        }
+        int timeout = intent.getIntExtra(EXTRA_FETCH_TIMEOUT, DEFAULT_FETCH_TIMEOUT);
+        if (timeout <= 0) {
+            Log.d(TAG, "ignore fetchTimeout:" + timeout);
+            return DEFAULT_FETCH_TIMEOUT;
+        }
+        return timeout;
+    }
+
+    /**
      * Called when the ad is loaded; shows it in the container.
      */
     @Override
@@ -117,8 +161,21 @@
     }
 
     /**
-     * finish runs before the reset, and the flag makes a second call a no-op, so the splash flag
-     * is reset only once.
+     * The back key closes the splash through jumpToMainActivity, so the splash flag is reset as
+     * on dismiss; when the launcher turned back skipping off, the key is ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!allowBackSkip) {
+            Log.d(TAG, "onBackPressed ignored---------");
+            return;
+        }
+        jumpToMainActivity();
+    }
+
+    /**
+     * Reached from the no-ad error, the dismiss and the back key. finish runs before the reset,
+     * and the flag makes a second call a no-op, so the splash flag is reset only once.
      */
     public void jumpToMainActivity() {
         // Only return to the main activity once.
